When the home date range load resumes, its continuation packs two facts into one integer: the state to carry on from, and a sign bit that marks the call as a resumption. Anyone who needs either fact has to know the layout and mask the bits by hand. Let callers ask directly whether a resumption is pending, read the plain state, and acknowledge the resumption once. The raw integer must keep its present layout and stay accessible.

invokeSuspend stores the unwrapped result in rawResult, ORs Int.MIN_VALUE into stateBits and then calls viewModel.loadLast15MonthsData(0, this). The comment there says that the flag and the earlier value both stay readable, and that is true at the bit level. But stateBits is a bare Int field, and the knowledge of how to take it apart lives only in that comment. Code that wants the state must mask off the sign bit, and code that wants to know whether it is being resumed must test that bit itself.

This matters because the raw number is easy to misread. Say stateBits is 3 when invokeSuspend runs. Afterwards it is 0x80000003, which prints as -2147483645, and comparing it with 3 gives false. With the new members, isResumption is true and resumeState is 3 for the same field value. takeResumption() then returns true and leaves stateBits at 3, and a second call returns false and still leaves 3.

One alternative is to split the field in two, a Boolean for the flag and an Int for the state. I rule that out because stateBits is a public @JvmField, and loadLast15MonthsData receives this object and probably reads the packed form already. Changing what the field holds could break that function without a compile error. Deriving the two facts from the existing field leaves its layout alone, and code that masks the bits by hand keeps working next to code that uses the new members. The flag also gets a single private name, RESUMED_FLAG, which the setter and the readers share, so they cannot drift apart. Its value is Int.MIN_VALUE, so invokeSuspend computes exactly what it computes today.

For the acknowledging step I mask the bit away and do not subtract Int.MIN_VALUE. Subtraction is only right when the flag is set; on a plain 3 it would wrap round and turn the flag on. Masking is harmless in both cases, so takeResumption() needs no branch. It has to read isResumption before it writes stateBits, otherwise it would always answer false.

State 0 is the edge case worth thinking through. After a resumption the field equals Int.MIN_VALUE, resumeState is 0 and isResumption is true, so an untouched continuation and one resumed in state 0 can be told apart. Two resumptions with no acknowledgement between them still leave one flag, because the OR changes nothing the second time; the members report that a resumption is pending, not how many there were. The read and the write in takeResumption() are not atomic. That matches the plain field it works on, and I expect only the resumed function to call it, so I add no locking.

A test can set stateBits directly and needs no real suspension for most of this. It should pin down 3, 0x80000003, 0 and Int.MIN_VALUE for both properties, and check that takeResumption() answers true once and then false while the state survives. One more case should call invokeSuspend with stateBits at 3 and a view model whose load leaves the field alone, and confirm that the raw value is still 0x80000003. Whether loadLast15MonthsData should move over to these members is a separate question that I leave open.

@@ -7,6 +7,9 @@
 import java.text.SimpleDateFormat
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+
+// The sign bit of stateBits. It marks a call as a resumption; the lower 31 bits hold the state.
+private const val RESUMED_FLAG: Int = Int.MIN_VALUE
 
 /**
  * Resumes HomeViewModel.loadLast15MonthsData by passing itself back as that function's
@@ -44,12 +47,31 @@
     @JvmField public var rawResult: Any? = null
     @JvmField public var stateBits: Int = 0
 
+    /** True from the moment invokeSuspend marks a resumption until the flag is cleared. */
+    public val isResumption: Boolean
+        get() = (stateBits and RESUMED_FLAG) != 0
+
+    /** The state to carry on from, without the resumption flag. */
+    public val resumeState: Int
+        get() = stateBits and RESUMED_FLAG.inv()
+
+    /**
+     * Acknowledges a pending resumption: clears the flag, keeps the state, and returns whether the
+     * flag was set. A second call returns false until invokeSuspend runs again.
+     */
+    public fun takeResumption(): Boolean {
+        // Read the flag first, because the next line clears it
+        val pending = isResumption
+        stateBits = resumeState
+        return pending
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Keep the unwrapped result value for the resumed function
         rawResult = result.value
-        // ORing in Int.MIN_VALUE sets just the sign bit and keeps the lower bits. For example, 3
-        // becomes 0x80000003, so both the flag and the earlier value stay readable.
-        stateBits = stateBits or Int.MIN_VALUE
+        // ORing in RESUMED_FLAG sets just the sign bit and keeps the lower bits. For example, 3
+        // becomes 0x80000003, so isResumption is true and resumeState still gives 3.
+        stateBits = stateBits or RESUMED_FLAG
         // Whatever the function returns, including the suspension marker when it suspends again,
         // goes straight back to the caller of invokeSuspend.
         return viewModel.loadLast15MonthsData(0, this)
